The bundle definition details result treats its four lists as unrelated fields, though they form an income side and an outcome side. Any list can be null when its key is missing from the response. Code that only wants to know whether a bundle has any income or outcome definition must null-check two lists and add their sizes. Replacing one side takes two setter calls, which can pair expressions from one source with arguments from another. I want null-safe per-side queries and single-step replacement of a side. The JSON keys exchanged with the server must stay exactly as they are.

Today the class holds one `bundle_def` and four lists: income expressions, income arguments, outcome expressions and outcome arguments. Each has its own getter and setter, and the getter names give the JSON keys. The field comment states the weakness plainly. Any of the five stays null when its key is absent from the JSON, and nothing ties the lists together. The constructor comment adds that each list is stored without copying.

Names like `bundle_income_expressions` and `bundle_income_arguments` show the real structure: two sides, each made of expressions and arguments. Code that asks "does this bundle define any income?" has to write `getBundle_income_expressions() != null && !getBundle_income_expressions().isEmpty()` and the same again for the arguments. If it leaves out the null check, it throws a NullPointerException whenever the server omits a key. Each consumer of the class that asks would have to repeat that logic, so the DTO is the natural place for it.

I want to add a small side-oriented surface and leave the existing one alone. For each side there will be a two-argument replacement method, `setIncome` and `setOutcome`. There will be a boolean query, `hasIncome` and `hasOutcome`, and a count, `getIncomeEntryCount` and `getOutcomeEntryCount`, that adds the expression and argument list sizes. A private static `sizeOf(List<?>)` returns 0 for a null list, so none of these queries can throw on a missing key.

The main risk is the wire format, and it decides the names. Jackson builds its properties from bean getters and single-argument setters. A method starting with `get` and returning a value would become a new JSON key on serialization, so both count methods carry `@JsonIgnore`, and that needs the import from `com.fasterxml.jackson.annotation`. That package is already in use for `JsonIgnoreProperties`, so no new dependency is involved. `hasIncome` and `hasOutcome` do not follow the `get` or `is` pattern, so Jackson does not treat them as properties. I deliberately avoid `isIncomeEmpty`-style names, because a boolean `is` getter would be serialized. The two-argument setters are not bean setters either, so deserialization is unaffected. Swagger tooling that builds its model from Jackson's bean description should probably honour `@JsonIgnore` as well, but that still has to be checked against the documentation the service publishes.

I considered making the getters themselves return empty lists instead of null. That would be simpler for callers, but Jackson serializes through those getters. A response that today writes `"bundle_income_expressions": null` would then write an empty array, which is a protocol change that a client could depend on. It would also hide whether the key was present. The new helpers treat null as empty only for counting, and the stored value stays null. I am also not copying lists in the new setters. The constructor and the existing setters store references as given, and the side setters behave the same way.

I also thought about checking that the lists belong to `bundle_def`, since the field comment mentions that gap. But that needs knowledge of the element types' identifiers, and nothing in this class exposes them. It is a separate concern, and the comment can keep stating it honestly.

Comments need updating so they stay true. The header comment gains a sentence about the side helpers and their exclusion from JSON. The field comment says the helpers read a null list as empty but leave it null. The constructor comment mentions that the side setters later replace one side in the same uncopied way.

Take an example. A response carrying only `bundle_def`, with no list keys, leaves all four lists null. Today a caller that calls `size()` on `getBundle_income_expressions()` throws. With the new lines, `getIncomeEntryCount()` returns 0 + 0 = 0, `hasIncome()` returns false, and `getBundle_income_expressions()` still returns null as before. Now take a response with two income expressions, one income argument and empty outcome arrays. `getIncomeEntryCount()` gives 2 + 1 = 3 and `hasIncome()` is true. `getOutcomeEntryCount()` gives 0 and `hasOutcome()` is false. Serialized back, the object still carries the same five keys with the same values, plus whatever the base `WsResult` contributes.

As for callers, the Kotlin web service reads `.bundle_def` from the deserialized result, and that path does not change. The stub server builds the result from a map with `List.of()` for each list. Those results now answer false for both sides without any extra work. Kotlin sees the new methods as `hasIncome()` and an `incomeEntryCount` property, which does not clash with anything already there.

Edge cases are few. The outcome side mirrors the income side exactly, so the two must not drift apart. A side with expressions but no arguments still counts as present, because the query asks whether anything is defined, not whether it is complete. The count is an `int` sum of two list sizes, and realistic bundle sizes are far from overflow.

A test should round-trip JSON through Jackson and assert the serialized key set is unchanged. It should assert that `incomeEntryCount` and `outcomeEntryCount` never appear. It should deserialize a payload with missing list keys and check that the getters return null while `hasIncome()`, `hasOutcome()` and both counts return false and 0 without throwing. It should also check that `setIncome` replaces both income lists together and leaves the outcome lists as they were.

@@ -3,7 +3,9 @@
  * single WsResult for JSON binding. Jackson builds it through the no-argument constructor and
  * setters, while code can fill all five parts at once through the full constructor. Getters expose
  * each part under its field name, and the Swagger text documents each one. Unknown JSON properties
- * are ignored on reading.
+ * are ignored on reading. The income side (expressions plus arguments) and the outcome side can
+ * also be queried and replaced as units without null checks; those helpers never appear in the
+ * JSON, which keeps exactly the five documented keys.
  */
 package biz.daldario.emp.dto.bundle;
 
@@ -14,6 +16,7 @@
 import biz.daldario.emp.dto.bundle.params.WsBundleOutcomeArgument;
 import biz.daldario.emp.dto.bundle.params.WsBundleOutcomeExpression;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -28,7 +31,8 @@
 public class WsBundleDefDetailsResult extends WsResult {
     /**
      * Each of the five fields is independent: nothing here checks that the lists belong to this
-     * bundle_def, and any of them stays null when its key is absent from the JSON.
+     * bundle_def, and any of them stays null when its key is absent from the JSON. The side
+     * helpers count a null list as empty but leave the stored value null.
      */
     private WsBundleDef bundle_def;
     private List<WsBundleIncomeExpression> bundle_income_expressions;
@@ -46,7 +50,7 @@
     /**
      * Parameter order is income expressions, income arguments, outcome expressions, then outcome
      * arguments; the lists differ in element type, so a swapped call fails to compile, and each
-     * list is stored without copying.
+     * list is stored without copying. setIncome and setOutcome later replace one side the same way.
      */
     public WsBundleDefDetailsResult(WsBundleDef bundle_def, List<WsBundleIncomeExpression> bundle_income_expressions, List<WsBundleIncomeArgument> bundle_income_arguments, List<WsBundleOutcomeExpression> bundle_outcome_expressions, List<WsBundleOutcomeArgument> bundle_outcome_arguments) {
         this.bundle_def = bundle_def;
@@ -88,6 +92,32 @@
         this.bundle_income_arguments = bundle_income_arguments;
     }
 
+    /**
+     * Replaces the income side as a unit, so its expressions and arguments come from the same
+     * source. With two parameters this is not a bean setter, so Jackson ignores it.
+     */
+    public void setIncome(List<WsBundleIncomeExpression> bundle_income_expressions, List<WsBundleIncomeArgument> bundle_income_arguments) {
+        this.bundle_income_expressions = bundle_income_expressions;
+        this.bundle_income_arguments = bundle_income_arguments;
+    }
+
+    /**
+     * True when at least one income expression or income argument is present; a null list counts
+     * as empty.
+     */
+    public boolean hasIncome() {
+        return getIncomeEntryCount() > 0;
+    }
+
+    /**
+     * Number of income expressions plus income arguments, a null list counting as empty. Kept out
+     * of the JSON so the wire format stays the five documented keys.
+     */
+    @JsonIgnore
+    public int getIncomeEntryCount() {
+        return sizeOf(bundle_income_expressions) + sizeOf(bundle_income_arguments);
+    }
+
     @ApiModelProperty(value="Bundle outcome expression object array.")
     public List<WsBundleOutcomeExpression> getBundle_outcome_expressions() {
         return bundle_outcome_expressions;
@@ -105,4 +135,37 @@
     public void setBundle_outcome_arguments(List<WsBundleOutcomeArgument> bundle_outcome_arguments) {
         this.bundle_outcome_arguments = bundle_outcome_arguments;
     }
+
+    /**
+     * Replaces the outcome side as a unit, so its expressions and arguments come from the same
+     * source. With two parameters this is not a bean setter, so Jackson ignores it.
+     */
+    public void setOutcome(List<WsBundleOutcomeExpression> bundle_outcome_expressions, List<WsBundleOutcomeArgument> bundle_outcome_arguments) {
+        this.bundle_outcome_expressions = bundle_outcome_expressions;
+        this.bundle_outcome_arguments = bundle_outcome_arguments;
+    }
+
+    /**
+     * True when at least one outcome expression or outcome argument is present; a null list counts
+     * as empty.
+     */
+    public boolean hasOutcome() {
+        return getOutcomeEntryCount() > 0;
+    }
+
+    /**
+     * Number of outcome expressions plus outcome arguments, a null list counting as empty. Kept out
+     * of the JSON so the wire format stays the five documented keys.
+     */
+    @JsonIgnore
+    public int getOutcomeEntryCount() {
+        return sizeOf(bundle_outcome_expressions) + sizeOf(bundle_outcome_arguments);
+    }
+
+    /**
+     * Size of a list that may be null because its key was absent from the JSON.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
